The fiscal printer programs test collects the FP manager window's components and text in a wasteful, roundabout way. The component walk builds a fresh list at every level of the tree and copies it into its parent. The text areas' contents are gathered by repeated string concatenation. Both should use the plain, direct idiom. The order of components and the text the assertions check must stay exactly as they are.

The window test gathers everything the FP manager shows by walking the Swing tree with `all`. Today `all` creates a new `ArrayList` for each container it visits. It fills that list with the container's children and their descendants, returns it, and the caller copies it into its own list with `addAll`. Each component is therefore copied once for every ancestor above it. In Swing nearly every component is a `Container`, so this recursion reaches every nested panel, and the temporary lists pile up with the depth of the layout. The test then turns the text areas into one string with `shown += ... + "\n"` inside a loop. That is the same kind of repeated copying, and a reader has to work out that `shown` is only being accumulated.

The clearer idiom for the walk is one list owned by `all` and passed down to a recursive helper that appends to it. `all` keeps its name, its package-private static signature and its return type, because `click` and the window test call it and other tests in the package may too. Only the filling moves into a private helper. The helper adds each child and then, if that child is a `Container`, descends into it before going to the next child. That is exactly the pre-order of today's code, so the comment "Depth first, with each parent listed before its children." stays true. An iterative walk with an explicit stack would also avoid the copies, but it obscures the order for no gain here.

For the text, a `StringBuilder` collects each area's text followed by `'\n'`, and `String shown` is produced from it once after the loop. Keeping the name `shown` for the final string means the three assertions that use it as the message and as the subject do not change at all. No check is dropped or loosened, and the patterns still match against the same string.

Take a window holding panel P, which holds buttons B1 and B2 and text area T. Today `all(P)` returns a new list [B1, B2, T], and the window-level call copies it after adding P, giving [P, B1, B2, T]. With the new lines, P, B1, B2 and T are appended in that same order to the single list, so the result is identical. `click(window, "Leggi stato")` still finds and clicks every matching button in that order. If that window has two text areas reading "a" and "b", the old loop builds "a\n" and then a new string "a\nb\n". The builder yields the same "a\nb\n" without the intermediate string.

The edge cases carry over unchanged. A container with no children gives an empty list. A text area with empty text still contributes just "\n". `doClick` still runs each listener on this thread before the text is read. The existing window test already pins the order and content, since its regular expression expects the status lines in sequence, so no new assertion is needed.

@@ -105,12 +105,13 @@
 			click(window, "Leggi impostazioni");
 			click(window, "Leggi giornale");
 			click(window, "Stampa giornale");
-			String shown = "";
+			StringBuilder areas = new StringBuilder();
 			for (Component c : all(window)) {
 				if (c instanceof JTextArea) {
-					shown += ((JTextArea) c).getText() + "\n";
+					areas.append(((JTextArea) c).getText()).append('\n');
 				}
 			}
+			String shown = areas.toString();
 			assertTrue(shown, shown.matches("(?s).*Data del registratore fiscale: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d\n"
 					+ "Numero scontrino fiscale: \\d+\nNumero scontrino NON fiscale: \\d+\n.*"));
 			assertTrue(shown, shown.contains("Logical name: ArmaniJPOSFP90") && shown.contains("portname (java.lang.String) = FP"));
@@ -151,12 +152,17 @@
 	 */
 	static List<Component> all(Container c) {
 		List<Component> list = new ArrayList<>();
+		collect(c, list);
+		return list;
+	}
+
+	/** Appends the components below c to list, in the order all gives. */
+	private static void collect(Container c, List<Component> list) {
 		for (Component child : c.getComponents()) {
 			list.add(child);
 			if (child instanceof Container) {
-				list.addAll(all((Container) child));
+				collect((Container) child, list);
 			}
 		}
-		return list;
 	}
 }
